When adding reviewed menu items fails, the review screen shows a brief message looked up as "add_customer_failed", which is about customers, and gives no reason. Other failures on this step are hidden. A review opened without its import looks the same as one with no new items. A merge result that matches no listed item passes silently, leaving that item to be added anyway. Users should get a message that fits menu items, stays until dismissed and carries the server's reason or the HTTP status when there is one. These cases must not crash.

The clearest fault is in the branch that handles a non-2xx reply to the menu item post. It shows a short toast whose text comes from the key add_customer_failed, although the screen is posting menu items. The reply itself is ignored: neither the status nor the error body is read, and nothing is logged. A refusal that the user could fix and a server fault therefore look identical, and both disappear after a moment.

The onFailure path is a little better, because it logs the throwable and uses the general toast_something_wrong text. It is still a short toast, though, and easy to miss just after a progress dialog has closed. The user then sees the same list and the same button, with no lasting sign that nothing was added. I want both failure paths to end in something that stays on screen until it is acknowledged.

For the non-2xx case I read the error body as JSON and use its message field when that is a non-blank string. The response type is called SuccessAndMessageResponseOnly, so the API probably uses such a field in its error replies too, but that is an inference to check against the server. For this reason the code never depends on it. A missing body, a body that is not JSON, or a message of another type all lead to the general text followed by the status code.

Take a 400 reply with the body {"message":"Price is missing"}. Under the present lines the user sees the add_customer_failed toast and the reason is lost. Under the new lines the dialog reads "Price is missing". Now take a 502 with an HTML page as its body. Today it gives the same customer toast; afterwards JSONObject rejects the page, the parse problem is logged, and the dialog shows the general text with " (502)" after it.

I check the type with instanceof instead of calling optString. On Android, optString turns a JSON null into the word "null" and an array into its raw JSON text, and neither belongs in front of a user. Going through opt and accepting only a String covers the absent field, the null and the array in a single condition. Trimming also stops a message made only of spaces from producing an empty dialog.

Adding a specific sentence for this failure would be tempting, but it would need a new string resource and its translations, and this change is meant to stay within the activity. Hard-coding English would break the habit of going through getFTString. The existing general text is neutral and already localized, so it is the better fallback. The button uses the platform's android.R.string.ok, which is localized as well.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or destroyed can throw a window token exception. The reply arrives asynchronously, so that moment can occur. In that situation the helper falls back to a toast with the same text, and the user still learns of the failure after leaving. The tap on OK only closes the dialog. The main button still reads "confirm", as the comment in that branch says, so tapping it again posts again. I do not retry automatically, because after a lost connection the server may already have stored the items.

The second hidden failure is in onCreate. Two else branches call the same showNoDataLayout, so a request that never arrived gets the same screen as an import with nothing new in it. The first is a broken hand-over and the second is a normal outcome. In the outer branch I add a check for ordersImportRequest being null, put the general error text into noDataText and log the missing extra. The layout call itself stays, and a request that is present but brings no list keeps the text it has now. Navigator builds the intent for this activity, so a missing extra would point to a fault on the calling side.

The third is the merge result. The loop removes the entry whose id equals refID, but nobody checks whether anything was removed. Suppose the list holds ids "a1" and "b2" and the result carries "c3". Today nothing is removed, the size is 2, the empty layout is skipped and the user hears nothing, although the merged item is still listed and will probably be posted as new. With the new lines mergedItemRemoved stays false and the error dialog appears. For "a1" the flag becomes true, one item remains and no dialog is shown.

That block also has two ways to crash. The comparison starts from dataList.get(i).getId(), so an entry without an id throws before the matching one is reached. I turn it around to start from refID, with a check that it is there, and entries without an id simply never match. After the loop, dataList.size() is called outside the null check that guards the loop, so a null list throws there. Treating null like empty leads to showNoDataLayout, the sensible state when there is nothing to post.

The order of the last two conditions matters. An empty or missing list is handled first and shows only the no-data layout, since an unmatched merge is of no consequence when no item is left to add by mistake. Only a list that still has entries can reach the unmatched report. A result that arrives with no data at all is still ignored by the outer condition, and I leave that alone, because it names no item to look for.

Tests should pin down the text chosen for a non-2xx reply: a string message, a null message, an array, an empty body and an HTML body, with the last four giving the general text plus the status. For the merge result I would cover a matching id, an unknown id, an entry with a null id placed before the match, and a null list. One more case should start the activity without the import and expect the error text in noDataText, next to a request without new items that keeps its usual wording.

@@ -39,6 +39,10 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -102,6 +106,12 @@
             }
         } else {
             showNoDataLayout ();
+            // A missing request is a broken hand-over, not an import without new items, so the
+            // layout must not claim that nothing new was found.
+            if (ordersImportRequest == null) {
+                noDataText.setText(getFTString("toast_something_wrong", R.string.toast_something_wrong));
+                CustomLog.e("Error review newMenuItem: ", "ordersImportRequest extra is missing");
+            }
         }
         singleCtaText.setOnClickListener(v -> onCtaClicked(v));
     }
@@ -202,18 +212,59 @@
                     }
 
                 }else{
-                    // On a non-2xx response only a toast appears. The CTA still reads "confirm",
-                    // so tapping it posts again.
-                    Toast.makeText(ReviewMenuItemsActivity.this, getFTString("add_customer_failed", R.string.add_customer_failed), Toast.LENGTH_SHORT).show();
+                    // On a non-2xx response a dialog says why the items were not added. The CTA
+                    // still reads "confirm", so tapping it posts again.
+                    CustomLog.e("Error POST newMenuItem: ", "HTTP " + response.code());
+                    showErrorDialog(getPostErrorMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                Toast.makeText(ReviewMenuItemsActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                showErrorDialog(getFTString("toast_something_wrong", R.string.toast_something_wrong));
                 CustomLog.e("Error POST newMenuItem: ", t.toString());
             }
         });
+    }
+
+    /**
+     * Picks the text for a non-2xx reply. The API's own message is preferred because it can say
+     * why the items were refused; without one, the general text is followed by the HTTP status.
+     */
+    private String getPostErrorMessage(Response<SuccessAndMessageResponseOnly> response) {
+        String fallback = getFTString("toast_something_wrong", R.string.toast_something_wrong)
+                + " (" + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            // Only real text is shown; a JSON null or an array of details is not.
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+        } catch (IOException | JSONException e) {
+            CustomLog.e("Error reading newMenuItem error body: ", e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the message on screen until the user closes it. A dialog cannot be shown once the
+     * activity is going away, so a toast carries the message in that case.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setTextColor(getResources().getColor(R.color.primary));
+        btnOk.setTypeface(setSansProSemiBoldTypeface(), Typeface.BOLD);
     }
 
     private void setLocalizationStrings() {
@@ -229,10 +280,13 @@
         // The merge screen returns the id of the item it merged in the "id" extra.
         if(resultCode == RESULT_OK && requestCode == Constants.REVIEW_MERGE_MENU_ITEM && data != null){
             String refID = data.getStringExtra("id");
+            boolean mergedItemRemoved = false;
             if(dataList != null && !dataList.isEmpty()){
                 for(int i = 0; i<dataList.size(); i++){
-                    if(dataList.get(i).getId().equals(refID)){
+                    // Compares from refID so that a listed item without an id is skipped.
+                    if(refID != null && refID.equals(dataList.get(i).getId())){
                         dataList.remove(dataList.get(i));
+                        mergedItemRemoved = true;
                     }
                 }
 
@@ -243,8 +297,13 @@
             }
             // When merging removed the last item, this switches the CTA to "proceed" so that step
             // 3 is reached without a post.
-            if (dataList.size() == 0){
+            if (dataList == null || dataList.isEmpty()){
                 showNoDataLayout();
+            } else if (!mergedItemRemoved){
+                // The merged item is still listed and would be posted as new, so the user has to
+                // know that the list does not reflect the merge.
+                CustomLog.e("Error merge newMenuItem: ", "no listed item with id " + refID);
+                showErrorDialog(getFTString("toast_something_wrong", R.string.toast_something_wrong));
             }
         }
 
